On the home tab, the chosen row in the left village column is remembered only by its position. When the list reloads in a different order, for example after joining a village, the same position can belong to another village, and the user is moved to its page. The choice is also lost when the fragment is recreated. The selection should stay with the village itself in both cases, with its row in view. After the user creates a village, that village should open, unless they tap another row first. Today's fallback for a vanished village should remain.

The left column records the user's choice only as leftAdapter.selectPosition, and the comment on leftAdapter says exactly that. When a list arrives, the observer corrects selectPosition only if it is at or beyond list.size, in which case it becomes 0. Otherwise the old index is kept and showVillage receives the id of whichever village now stands at that index. An index identifies a village only while the order stays the same, and a reload gives no such promise.

Take a column with ids 11, 12 and 13 and row 1 selected, so village 12 is open. The user joins village 20 and the reloaded list is 20, 11, 12, 13. Under the present lines selectPosition is 1, which is less than 4, so it stays 1. The observer then calls showVillage(11), and the page the user was reading is replaced. Nobody tapped anything, yet the highlight and the page both move to village 11.

The same weakness appears when the fragment is recreated. A new HomeFragment has a new HomeLeftAdapter, and the present initAllWidget takes nothing from savedInstanceState for the selection. Its starting selectPosition is probably 0, so a user who was in village 12 is taken to the first village once the list loads. Fixing reloads alone would leave this second way of losing the choice, so the remembered value has to be something that can be saved, and a village id is an Int that fits in a Bundle.

I therefore keep selectedVillageId beside the adapter and assign it at the top of showVillage. Both a row tap and a list delivery go through that function, so one assignment covers both. It has to come before the early return, because a call for a page that is already open is still a statement of what is selected. selectPosition stays, since it drives the highlight, but it becomes the place of the village in the current list and no longer the only record of the choice.

I could read the id from villageFragment?.villageId, which showVillage already compares with. That would serve a reload, but after recreation villageFragment starts as null, so the id would still have to be held somewhere until the list arrives. A separate nullable field handles both cases in the same way, and null clearly means that no village has been chosen yet.

The choice of row moves into findSelectPosition, which takes the ids in list order. It looks for selectedVillageId first. If that id is missing, it falls back to the present rule: keep the index while it is in range, otherwise use 0. So if village 12 disappears from 11, 12, 13, the new list 11, 13 still selects index 1, as it does now. An empty list still gives 0 and leads to showMain. I do not clear selectedVillageId on an empty list, because if that village is in a later list, returning to it is the sensible result.

Creation needs one more rule. The handler for RefreshEvent2 only reloads the list, so the user who has just made a village stays on the old page and has to find the new row. The event parameter is unused in that handler, and I do not want to rely on it carrying an id. Instead the handler sets selectCreatedVillage, and the next delivery compares the new ids with those still in leftAdapter.data. This comparison must happen before setList, because setList replaces the data it reads.

With ids 11, 12, 13 and village 12 open, suppose village 14 is created and the reply is 11, 12, 13, 14. The present lines keep index 1 and stay on village 12. The new lines find 14 as the only unknown id, return index 3 and open it. If the reply is 14, 11, 12, 13, 15, two ids are unknown and nothing says which one was just created. In that case singleOrNull gives null and the selection stays with village 12, now at index 2. Guessing would risk opening the wrong page.

The request to open a created village must not last too long. It is consumed by the next list, whether or not that list contains a new id, so a village joined later is not opened by mistake. The cost is that a reply already on its way when the event arrives could use it up, and the user then merely stays where they were. A tap also cancels the request, because a row chosen while the reload is running is a more recent wish than the creation.

Selecting by id can move the highlight to a row that is scrolled out of view, for instance when the new village is last in a long column. I call scrollToPosition on leftList after setList, but only when the index has changed. Scrolling on every delivery would pull the column away from where the user has scrolled it, even when a refresh changes nothing about the selection.

For recreation, onSaveInstanceState writes the id and initAllWidget reads it back, before any list can be handled. I read it only while selectedVillageId is null, so that an older Bundle cannot overwrite a newer choice if the view is rebuilt on the same instance. The key is used only when it is present, so no real id has to be reserved as a missing value. MainPagerAdapter calls newInstance() without arguments, and that call stays as it is.

Tests should pin the reordered list, checking that village 12 stays selected and that its page instance is the same one. They should also cover a vanished village with the index in range and out of range, a creation with one and with two unknown ids, a tap between RefreshEvent2 and the reply, and recreation with a saved id. It still has to be checked that the base class passes the saved Bundle through to initAllWidget, which its parameter strongly suggests.

@@ -37,6 +37,9 @@
 class HomeFragment : BaseBindingFragment<HomeViewModel, FragmentHomeBinding>() {
 
     companion object {
+        /** Saved state key for the id of the selected village. */
+        private const val KEY_SELECTED_VILLAGE_ID = "selected_village_id"
+
         fun newInstance(): HomeFragment {
             val fragment = HomeFragment()
             // Starts with an empty Bundle, so arguments are never null.
@@ -46,9 +49,20 @@
     }
 
     /**
-     * selectPosition on the adapter is the only record of which row is chosen.
+     * selectPosition on the adapter is the highlighted row of the current list. Which village is
+     * chosen is recorded by selectedVillageId, because rows can move when the list reloads.
      */
     private val leftAdapter = HomeLeftAdapter()
+
+    /**
+     * Id of the village chosen last, or null while none has been chosen.
+     */
+    private var selectedVillageId: Int? = null
+
+    /**
+     * True from the creation of a village until the next list arrives or the user taps a row.
+     */
+    private var selectCreatedVillage = false
     private var villageFragment: HomePrivateFragment? = null
     private var mainFragment: NewHomeMainFragment? = null
 
@@ -59,7 +73,14 @@
         EventBus.getDefault().register(this)
         mViewBind.leftList.layoutManager = LinearLayoutManager(requireContext())
         mViewBind.leftList.adapter = leftAdapter
+        // An id that is already set is newer than the saved one, so it is not overwritten.
+        if (selectedVillageId == null && savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_SELECTED_VILLAGE_ID)) {
+            selectedVillageId = savedInstanceState.getInt(KEY_SELECTED_VILLAGE_ID)
+        }
         leftAdapter.setOnItemClickListener { _, _, position ->
+            // A tap made while the list is still reloading wins over the created village.
+            selectCreatedVillage = false
             val old = leftAdapter.selectPosition
             // Both the old and the new rows are redrawn so the highlight moves; tapping the
             // selected row again just redraws that one row.
@@ -81,15 +102,37 @@
         // Runs for each loaded list, including the reloads that the EventBus handlers trigger.
         mViewModel.getVillageListLiveData().observe(this) {
             val list = it.list ?: mutableListOf()
-            // Keeps the selection in range when the list shrinks. For example, with row 3 selected
-            // and a new two-item list, selectPosition becomes 0. An empty list also resets it to
-            // 0.
-            if (leftAdapter.selectPosition >= list.size) leftAdapter.selectPosition = 0
+            // Must run before setList, because it compares the new ids with the adapter's old data.
+            val position = findSelectPosition(list.map { village -> village.id })
+            val moved = position != leftAdapter.selectPosition
+            leftAdapter.selectPosition = position
             leftAdapter.setList(list)
-            // Reloading the same list with the same selection keeps the current page, because
+            // Scrolls only when the selected row has moved, so that other reloads leave the
+            // column where the user scrolled it.
+            if (moved) mViewBind.leftList.scrollToPosition(position)
+            // Reloading with the same village selected keeps the current page, because
             // showVillage sees the same id.
-            if (list.isNotEmpty()) showVillage(list[leftAdapter.selectPosition].id) else showMain()
-        }
+            if (list.isNotEmpty()) showVillage(list[position].id) else showMain()
+        }
+    }
+
+    /**
+     * Returns the row to select in a newly loaded list, whose village ids are given in list order:
+     * a village that was just created, else the village chosen last, else the current row.
+     */
+    private fun findSelectPosition(ids: List<Int>): Int {
+        if (selectCreatedVillage) {
+            selectCreatedVillage = false
+            val knownIds = leftAdapter.data.map { it.id }
+            // With several unknown ids it is unclear which village was created, so none is opened.
+            val createdId = ids.filter { it !in knownIds }.singleOrNull()
+            if (createdId != null) return ids.indexOf(createdId)
+        }
+        val current = ids.indexOfFirst { it == selectedVillageId }
+        if (current >= 0) return current
+        // The chosen village is gone: keeps the row while it is in range. For example, with row 3
+        // selected and a new two-item list, the result is 0. An empty list also gives 0.
+        return if (leftAdapter.selectPosition < ids.size) leftAdapter.selectPosition else 0
     }
 
     override fun lazyLoadData() {
@@ -100,6 +143,7 @@
      * 切换到选中的村
      */
     private fun showVillage(id: Int) {
+        selectedVillageId = id
         // Compares the id with the one the shown village page holds, so a repeat request keeps
         // that fragment and its state.
         if (villageFragment?.villageId == id) return
@@ -166,10 +210,19 @@
         mViewModel.loadVillageList()
     }
 
-    /** A village was created (CreatePrivateHomeChannelActivity): it joins the left column. */
+    /**
+     * A village was created (CreatePrivateHomeChannelActivity): it joins the left column and is
+     * opened when the reloaded list arrives.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RefreshEvent2) {
-        mViewModel.loadVillageList()
+        selectCreatedVillage = true
+        mViewModel.loadVillageList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedVillageId?.let { outState.putInt(KEY_SELECTED_VILLAGE_ID, it) }
     }
 
     override fun onDestroy() {
